The tooltip box only works properly when the view has exactly one tooltip child. If there are two or more, they are drawn on top of each other and cannot be read. If there is none, hovering over or long-pressing the anchor still opens an empty tooltip, and the visibility value becomes true although nothing shows. The box should accept any number of tooltip children: several should appear one below the other with a small gap, and with none the anchor should not react to user input and visibility should be reported as false. A box with a single tooltip should behave as it does today.

TooltipBoxContent splits the view's children into tips, which are the PlainTooltipView and RichTooltipView instances, and anchor, which is everything else. The tooltip slot then loops over tips and emits a RichTooltip or a PlainTooltip for each one, with no layout of its own around them. Material3 does not arrange several children of that slot; it stacks them at the same position, as a Box does. The loop suggests that several tips are expected, yet only the one drawn last can be read properly.

The opposite case, an empty tips list, is not treated specially either. enableUserInput is passed straight from props, so a long press on the anchor still shows the state and opens a popup with no content. The LaunchedEffect copies state.isVisible into visibleBox, so whoever reads that box is told that a tooltip is showing. Both cases come from the same assumption, namely that there is exactly one tip, so I want to handle them together.

For several tips I put a Column inside the slot and keep the loop and the key(tip) calls within it. The Column spaces its children by 4.dp, enough to make two tooltip surfaces read as separate. Its horizontal alignment follows the existing rich flag, because that flag already selects the position provider. The plain provider centres the popup on the anchor, so centred tips fit it, while the rich provider lines the popup up with the start of the anchor, so Alignment.Start fits better. Showing only the first tip would also remove the overlap, but it would silently drop content that the view was given.

For an empty list I considered skipping TooltipBox and emitting only the anchor. That would move the anchor to another place in the composition whenever the first tip arrives or the last one leaves, and the anchor children would lose their remembered state. Keeping TooltipBox and passing props.enableUserInput && hasTip avoids this. I also do not dismiss the state when there is no tip. A caller may show it before its tooltip child is attached, and dismissing would cancel that request. Such a programmatic show still opens a popup without content, but visibleBox stays false until there is a tip to see.

The visibility effect needs hasTip, so it has to come after the children have been partitioned. I make hasTip a key of the LaunchedEffect next to state, because the running collector would otherwise keep the value it captured when it started. When hasTip changes, the collector restarts and writes the current result at once. If the state is already visible when a first tip appears, visibleBox therefore goes from false to true without waiting for another change of isVisible.

Take a view with two PlainTooltipView children, one anchor child and enableUserInput set to true. Today both plain tooltips are drawn at the same spot; with the Column the second sits 4.dp below the first, both centred. Now take the same view without the two tooltip children. Today TooltipBox receives enableUserInput = true, and after a long press visibleBox holds true. With the new condition TooltipBox receives false, so the long press opens nothing, and even a programmatic show leaves visibleBox at false. With a single tip the Column has one child and adds no spacing, hasTip is true, and both conditions reduce to what they are now.

Tests should pin down these three counts: zero, one and two tips. The two-tip test should compare the bounds of the tooltips, and a mixed case with one plain and one rich child should check that both align to the start. The zero-tip test should long-press the anchor and also call show on the state, expecting visibleBox to be false each time. One point still has to be checked: the children are read with plain container calls during composition, so a tip added later only counts once something recomposes the box. That is already true of the tips list today. The KDoc has to describe the column and the case without a tooltip child, since its sentence about visibleBox would otherwise be incomplete.

@@ -1,6 +1,8 @@
 package com.bumptech.glide
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.TooltipBox
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import app.ui.props.ModifierRegistry
 import app.ui.state.ExpoPropsBox
 import builtins.BuiltInsVersion
@@ -32,9 +36,10 @@
 
     /**
      * Expo UI's tooltip box, as ComposeContentAdapter calls it (composer and flags last): Material3's
-     * TooltipBox whose tooltip is the view's PlainTooltipView / RichTooltipView children and whose anchor
-     * is its other children. [stateBox] holds the TooltipState (one is remembered and put there while it
-     * holds none); [visibleBox] follows whether the tooltip shows.
+     * TooltipBox whose tooltip is the view's PlainTooltipView / RichTooltipView children, one below the
+     * other, and whose anchor is its other children. [stateBox] holds the TooltipState (one is remembered
+     * and put there while it holds none); [visibleBox] follows whether the tooltip shows. Without a tooltip
+     * child the anchor opens nothing on user input and [visibleBox] stays false.
      */
     @JvmStatic
     fun d(scope: ContentScope, props: TooltipBoxViewProps, stateBox: ExpoPropsBox, visibleBox: ExpoPropsBox, composer: Composer, changed: Int) =
@@ -45,21 +50,35 @@
     private fun TooltipBoxContent(scope: ContentScope, props: TooltipBoxViewProps, stateBox: ExpoPropsBox, visibleBox: ExpoPropsBox) {
         val remembered = rememberTooltipState(isPersistent = props.isPersistent)
         val state = stateBox.value as? TooltipState ?: remembered.also { (stateBox as MutableState<Any?>).value = it }
-        LaunchedEffect(state) { snapshotFlow { state.isVisible }.collect { (visibleBox as MutableState<Any?>).value = it } }
         val children = (0 until scope.container.childCount).mapNotNull { scope.container.getChildAt(it) as? ExpoComposeView<*> }
         val (tips, anchor) = children.partition { it is PlainTooltipView || it is RichTooltipView }
         val rich = tips.any { it is RichTooltipView }
+        val hasTip = tips.isNotEmpty()
+        // An open state without a tip shows nothing, so it does not count as visible.
+        LaunchedEffect(state, hasTip) {
+            snapshotFlow { state.isVisible && hasTip }.collect { (visibleBox as MutableState<Any?>).value = it }
+        }
         TooltipBox(
             if (rich) TooltipDefaults.rememberRichTooltipPositionProvider() else TooltipDefaults.rememberPlainTooltipPositionProvider(),
             {
-                for (tip in tips) key(tip) {
-                    if (tip is RichTooltipView) RichTooltip { tip.Content(scope.composableScope) } else PlainTooltip { tip.Content(scope.composableScope) }
+                // The slot stacks its children at the same spot, so several tips need a column.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = if (rich) Alignment.Start else Alignment.CenterHorizontally,
+                ) {
+                    for (tip in tips) key(tip) {
+                        if (tip is RichTooltipView) {
+                            RichTooltip { tip.Content(scope.composableScope) }
+                        } else {
+                            PlainTooltip { tip.Content(scope.composableScope) }
+                        }
+                    }
                 }
             },
             state,
             ModifierRegistry.applyModifiers(props.modifiers, null, scope.composableScope, scope),
             focusable = props.focusable,
-            enableUserInput = props.enableUserInput,
+            enableUserInput = props.enableUserInput && hasTip,
         ) { Box { for (view in anchor) key(view) { view.Content(scope.composableScope) } } }
     }
 }
